When a battery-changed broadcast has no temperature extra, the cooling screen shows "0℃", may even switch to the cooled layout, and overwrites the saved temperature with "0". The screen should instead mark the reading as unavailable and keep the last saved temperature.

Right now the receiver reads the temperature with `intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)*0.1`, so a missing extra becomes 0.0. That value then goes through the normal checks. 0 is not above 40, so the record comparison runs. With a recent cooling record whose content is, say, 30, the test `0 > 36` fails and the screen switches to the green "COOL" layout. In every case it ends by showing "0℃" and storing "0" under "tempreature". The notice receiver probably reads that preference, so the notification would show 0 as well. None of this is a real measurement. It is the default value standing in for one.

I want the receiver to know whether it actually got a reading, so I check `intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)` once and keep the result in a local. I could return early right after the read. That would mean repeating the unregister call, and I would have to choose whether to still send the broadcast. Instead I add a leading branch to the existing if-chain. When there is no reading it does nothing, so the running layout that was set just above stays in place. At the display step, the text and the preference write happen only when there is a reading. Otherwise the display shows "--℃" and the stored value is left alone. The broadcast and the unregister still run in both cases, so each registration still handles exactly one broadcast. The notice receiver then re-reads an unchanged value, which does no harm.

`activity.temperature` still ends at 0.0 when the extra is missing, which is what it was before (0 times 1.2 is 0). Any code that reads it later sees the same value. The header comment says the displayed integer is always stored, so I need to qualify that sentence.

Examples: with the extra at 352, the reading is 35.2. With content 30 and a recent record, the threshold is 36, so the cooled layout shows "35℃" and "35" is stored, exactly as today. With the extra missing, the old code shows "0℃" (or "COOL" under such a record) and stores "0". The new code shows the running layout with "--℃" and leaves "tempreature" untouched. A test should cover both intents, and it should also check that the receiver is unregistered after the missing-extra case.

@@ -1,9 +1,10 @@
 /*
  * Handles one battery-changed broadcast to choose SanreActivity's layout: running (orange circle,
  * running true) or cooled (green circle, "COOL"). It reads the battery temperature and inflates it
- * by 1.2 unless a recent cooling record shows little rise. It stores the displayed integer under
- * "tempreature", broadcasts to the status-notice receiver, then unregisters the activity's
- * batteryReceiver.
+ * by 1.2 unless a recent cooling record shows little rise. When the broadcast carries a
+ * temperature it stores the displayed integer under "tempreature"; otherwise it shows "--℃" and
+ * keeps the stored value. It then broadcasts to the status-notice receiver and unregisters the
+ * activity's batteryReceiver.
  */
 package com.belrerel.jiangwen.business.activity;
 
@@ -37,9 +38,13 @@
 			activity.sanreText.setText("影响手机温度过高的原因有很多\n最主要的是软件功耗和硬件功耗");
 			activity.noSanreTemperatureText.setVisibility(View.GONE);
 			// EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 352 becomes 35.2; a missing
-			// extra gives 0.
+			// extra gives 0 and counts as no reading.
+			final boolean hasReading = intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE);
 			activity.temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)*0.1;
-			if (activity.temperature > 40) {//初始温度大于40，显示大于40度
+			if (!hasReading) {
+				// Without a reading the record comparison means nothing, so the running layout
+				// stays.
+			} else if (activity.temperature > 40) {//初始温度大于40，显示大于40度
 				// For example, 42.0 becomes 50.4 and is shown as 50℃.
 				activity.temperature *= 1.2;
 			} else {//初始温度不高于40，对比上次降温记录决定是否显示为需降温
@@ -74,9 +79,14 @@
 				}
 			}
 			// The int cast truncates, and the same truncated value is stored.
-			activity.temperatureText.setText(String.valueOf((int)activity.temperature)+"℃");
-			PreferenceUtil.putString(activity.getApplicationContext(), "tempreature", 
-					String.valueOf((int)activity.temperature));
+			if (hasReading) {
+				activity.temperatureText.setText(String.valueOf((int)activity.temperature)+"℃");
+				PreferenceUtil.putString(activity.getApplicationContext(), "tempreature", 
+						String.valueOf((int)activity.temperature));
+			} else {
+				// Keep the last stored temperature rather than overwriting it with 0.
+				activity.temperatureText.setText("--℃");
+			}
 			Intent i = new Intent();
 			i.setAction("com.belrerel.jiangwen.business.service.StatusNoticeService.NotifyReceiver");
 			activity.sendBroadcast(i);
